The eraser size popup always starts on the middle size, and only a tap can change that. A screen that already knows which eraser size is in use, for instance when it restores an earlier choice, cannot show it, and nothing reports the current size without re-sending it to the listener. Add setSelectedSize, which takes a radius, moves the highlight and stored choice to the nearest offered size (the smaller one on a tie) and stays silent towards the listener, and getSelectedSize, which returns the current size. Inside a size callback, both must work with the new choice. What existing callers receive stays the same.

The popup offers three radii, 20, 32 and 44, and remembers the chosen one as a view id in mSelectId. That id is written only by checkLine, which is private. The header comment says the constructor preselects the middle size, so a caller that knows the eraser should be at 44 has no way to tell the popup. When it then calls doSelectTool on a fresh popup, the listener gets 32.

The reading side has a similar gap. The only public way to learn the current size is doSelectTool, which goes through checkLine with done set to true and therefore notifies. In this program the toolbar's listener sends a tool message for every notification, so asking for the size would also send something. A plain getter avoids that.

I want the setter to take a radius rather than a view id. The listener already speaks in radii, so a caller that stored what it received can hand the same number back, and the layout ids stay the popup's own business. Since checkLine already has a silent mode through done=false, the setter only needs to turn a radius into an index and pass the paired id along. Highlight and stored choice then move together, exactly as they do for a tap, and doSelectTool re-sends the new size with no change of its own.

The open question is what to do with a radius that is not one of the three. Throwing seems harsh for a display preference, and ignoring it silently would leave the highlight on a size unrelated to the request. Picking the nearest entry always gives a sensible highlight. For 40 the distances are 20, 8 and 4, so 44 is chosen. For 26 the first two distances are both 6, and a strict comparison keeps the earlier entry, 20. Values outside the range settle on the ends: 0 gives 20 and 100 gives 44. The tie rule depends on the array being in ascending order, which deserves a word beside the array. I compute the differences as long so that an extreme int cannot wrap around and pick the wrong end.

There is an ordering problem in checkLine that matters once these methods exist. Today it calls the listener first and assigns mSelectId last. With a getter, a listener that reads the size during the callback would see the previous one: moving from 32 to 44, it would be handed 44 but read 32. A listener that moved the choice would fare worse, because the trailing assignment would overwrite its selection while the highlight showed the other size. Storing the id before painting and notifying removes both problems.

With the id stored first, the index search inside the painting loop duplicates what the getter has to do. I would let the getter own that lookup and have checkLine pass its result to the listener. The present loop starts its index at 0, so an unknown id would report the first size; the getter keeps the same fallback. A tap on line_hard still reports 44, as the present comment states, and the painting condition does not change. The comment about one pass doing both jobs stops being true and has to go, and the header should mention the new silent way of moving the choice.

Existing use is unaffected. The toolbar builds the popup, sets its listener, and either shows it or calls doSelectTool, and each notification still carries the value it carries today. Neither new method runs unless someone calls it, and the silent path means that restoring a size sends nothing until doSelectTool or a tap does.

A test should pin down that a fresh popup returns 32, that setting 44 makes the getter return 44 without any listener call, and that doSelectTool afterwards delivers 44 once. It should also cover 40, 26, 0 and 100 for the nearest rule, and a listener that calls the getter from within its callback and finds the same value it was handed. Building the popup inflates a layout, so this probably needs an instrumented test or something equivalent.

@@ -2,6 +2,7 @@
  * Lets the user pick one of three eraser sizes and reports the matching value from rubeSizeArray
  * through OnClick.checkLineSize. checkLine highlights the three CircleImage views listed in
  * penSizeRes and records the choice in mSelectId; the constructor preselects the middle size
+ * without notifying, setSelectedSize moves the choice to the size nearest a given radius, also
  * without notifying, and doSelectTool later re-sends the stored choice. The content is measured
  * once in the constructor, and both show methods rely on that measured height to position the
  * popup.
@@ -25,6 +26,7 @@
 
     /**
      * Entry i pairs with penSizeRes[i], so both arrays must keep the same length and order.
+     * The sizes ascend; setSelectedSize relies on that to settle a tie on the smaller one.
      */
     static final int[] rubeSizeArray= {20,32,44};
     View pSelectPenView;
@@ -103,28 +105,48 @@
 
     private void checkLine(int id,boolean done){
 
-        int indexSelectLine = 0;
-        // One pass both finds the chosen index and repaints every circle, COLOR_S for the match
-        // and COLOR for the rest; for example line_hard gives index 2 and reports 44.
+        // Stored before the listener runs, so a listener that reads or moves the choice works on
+        // the new one and is not overwritten afterwards.
+        mSelectId = id;
+
+        // Repaints every circle, COLOR_S for the match and COLOR for the rest.
         for(int i=0;i<penSizeRes.length;i++){
-            if(id==penSizeRes[i])
-            {
-                indexSelectLine = i;
-            }
-
             CircleImage line = (CircleImage)pSelectPenView.findViewById(penSizeRes[i]);
             line.setImageDrawable(id==penSizeRes[i] ? COLOR_S :COLOR);
         }
 
+        // For example line_hard has index 2 and reports 44.
         if(onClickListener!=null && done)
-            onClickListener.checkLineSize(rubeSizeArray[indexSelectLine]);
-
-
-        mSelectId = id;
+            onClickListener.checkLineSize(getSelectedSize());
     }
 
     public void setOnClickListener(RubberSelectPopupWindow.OnClick onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Highlights and stores the offered size nearest to radius without calling the listener.
+     * A radius halfway between two sizes selects the smaller one, so 26 gives 20.
+     */
+    public void setSelectedSize(int radius){
+        int nearest = 0;
+        for(int i=1;i<rubeSizeArray.length;i++){
+            // long keeps the difference from overflowing for extreme values
+            if(Math.abs((long)rubeSizeArray[i]-radius) < Math.abs((long)rubeSizeArray[nearest]-radius))
+                nearest = i;
+        }
+        checkLine(penSizeRes[nearest],false);
+    }
+
+    /**
+     * Returns the currently chosen size, the same value doSelectTool would report.
+     */
+    public int getSelectedSize(){
+        for(int i=0;i<penSizeRes.length;i++){
+            if(mSelectId==penSizeRes[i])
+                return rubeSizeArray[i];
+        }
+        return rubeSizeArray[0];
     }
 
     public void doSelectTool(){
